Every bind and every return to idle scrolling starts a fresh background fetch for a view, even when a fetch for that same entry is already running for it. A fetch for an entry the view no longer shows is never called off either. During touch scrolling, work meant for recycled rows fills the shared pool and makes the visible rows wait. Each view should have at most one fetch under way for the entry it shows now. Work for entries it has left should be skipped, or at least stop redrawing that view.

Today a fetch starts in two places, `requestPhotoMessage` and `sendFetchPhotoMessage`. Both build a new `PhotoDbFetcher` and hand it to the shared pool unconditionally. The comments already admit the consequences. One says "Two requests for the same view can run at once, and the later result overwrites the cache entry". Another, in `processMissingPhotoCaches`, says views already being fetched "are therefore fetched again here". A view leaves `mMissingPhotoCaches` only when `handleMessage` sets its photo. So every time the scroll state goes from fling to touch or idle, every view still waiting gets a second, third or fourth fetch, even while its first one is running.

The second half of the problem is recycling. `bindPhotoView` rebinds a view by setting a new tag, and nothing stops the fetch that was queued for the old entry. Take view V bound to guid "12" with a fetch queued behind seven others. The user touch-scrolls and V is rebound to guid "57". Now the pool holds fetches for both 12 and 57 on V. The 12 fetch still runs and still sends a FETCH_PHOTO_MSG. `handleMessage` then looks up the cache under the tag's guid, which is now "57". If that guid is not cached yet, it logs "no cache object with guid 57". The fetch for 12 only cost pool time that visible rows needed.

There is also a smaller hazard in the same path. The fetcher keeps a reference to the holder's `PhotoInfos` and reads `mInfos.Guid` and `mInfos.Id` only after `fetchPhoto` returns, to choose the cache key. The holder's `PhotoInfos` is probably created once per holder and rewritten on each bind. If so, a rebind during the fetch would file the old bitmap under the new guid, and the new entry would show the wrong photo from then on. Any change that reasons about "the entry this fetch is for" has to fix that identity first, so the fetcher captures the guid and id at construction and uses them for the cache update.

I want a per-view record of the fetch last started. A map from `ImageView` to its `PhotoDbFetcher`, touched only on the handler's thread, is enough. The binding paths, `onScrollStateChanged` and the posted runnables already run on that thread. A new request for a view first looks at that record. If a fetch for the same guid is still unfinished, nothing new starts. If the record belongs to another guid, or has finished, it is cancelled and forgotten and a new fetch starts. Both entry points share this through one small start method, and `bindPhotoView` uses the same check right after setting the tag. That way a stale fetch is called off even when the new entry is served from the cache, or when a fling defers the new request.

Cancellation could be done with `submit` and `Future.cancel`. I am not taking that route because `submit` wraps the runnable, so a `RuntimeException` from `fetchPhoto` would vanish into the future instead of reaching the thread's uncaught handler as it does today. That would be a silent change in failure behaviour. I keep `execute` and give the fetcher two volatile flags instead. `mbCancelled` is set on the handler's thread. `mbFinished` is set when `run` ends, or when the pool drops the task unstarted. A cancelled fetcher that has not started returns at once. One that is already inside `fetchPhoto` is left alone rather than interrupted. It still caches its bitmap under its own guid, which is correct and useful for the next bind, but it no longer sends the redraw message.

Finishing has to clear the record, or the map would block that view forever. So `run` wraps the work in try/finally. The finally block sets `mbFinished` and posts a runnable that removes the map entry, but only if the entry is still this very fetcher. The identity comparison matters. After a cancel, the map already holds the replacement fetch, and a late completion from the old one must not erase it. Posting from finally also covers the null-result and OutOfMemoryError cases, where today nothing reaches the handler at all. Exceptions still propagate after the finally block.

`clearFetching` is the awkward part because the pool is static. `shutdownNow` drops queued tasks for every adapter, and those tasks never run, so no completion would ever be posted for them. If nothing else happened, their records would stay unfinished and block any future fetch of that entry on that view. `shutdownNow` returns the dropped runnables. Since `execute` receives the fetchers themselves, I can walk that list and mark each `PhotoDbFetcher` as finished, whichever adapter owns it. The adapter doing the clearing also empties its own map. Fetches that were running get interrupted, finish, and post completions that find a different or missing record and do nothing.

Take the same example under the new lines. V is bound to "12", the fetch is queued, and V is rebound to "57". The check after `setTag` sees a record for "12", not "57", so it marks it cancelled and removes it. The request for "57" then starts a single new fetch. When the "12" task reaches a worker, it sees `mbCancelled` and returns without calling `fetchPhoto`. Its completion finds the "57" fetcher in the map and leaves it alone. Second example: after a touch scroll ends in SCROLL_STATE_IDLE, `processMissingPhotoCaches` asks again for a view whose "57" fetch is running. Today that is a second fetch. Now `startFetch` sees an unfinished record for "57" and returns.

Two small adjustments to `mMissingPhotoCaches` belong to the same purpose. When `bindPhotoView` serves a view from the bitmap cache, that view no longer waits for anything. Yet if it was queued for an earlier entry it stays in the set, and the next scroll-state change fetches its current entry again for nothing. The same holds when an entry is marked missing and no fetch is requested because the adapter is not in present mode or the id is 0. Removing the view from the set in both branches keeps `processMissingPhotoCaches` from refetching views that bind has settled. In present mode with a non-zero id the view is queued exactly as before.

I am deliberately not giving `fetchPhoto` a copy of the `PhotoInfos`. A fetcher implementation might read or even write fields on the holder's object, for example orientation, and the copy could break that. Only the cache keys are captured. The interface doc changes slightly, because a null result still caches nothing and triggers no redraw, but a bookkeeping runnable is now posted. The comments in `requestPhotoMessage`, `sendFetchPhotoMessage` and `processMissingPhotoCaches` that describe duplicate fetches become false and are rewritten.

Callers see no new API. `bindPhotoView`, `onScrollStateChanged`, `clearFetching` and direct writes to `mScrollState` behave as before, except that duplicate and stale fetches stop. `execute` keeps its signature and its lazy pool creation. The map is private and lives only on the handler's thread, the same rule the caches already follow, so no extra locking is needed. `mbCancelled` and `mbFinished` cross threads, so they are volatile.

Edge cases worth a test follow. Bind the same view twice to the same guid while the fetch is queued: exactly one `fetchPhoto` call. Bind a view to "12" and then to "57" before the pool runs it: `fetchPhoto` sees only "57", and no FETCH_PHOTO_MSG names the view for "12". Let `fetchPhoto` for "12" block, rebind to "57", then release it: the bitmap lands under "12" and no redraw message follows. Call `clearFetching` with queued fetches, then request again: the new fetch starts. And a `fetchPhoto` returning null must let the next idle scroll fetch that view again, since the record is cleared.

One thing still to check is that `clearFetching` and every bind really run on the looper thread that built the adapter. The activity code calls `clearFetching` next to UI work, so that is probably the case. If it were not, the map would need the same care the bitmap cache already needs, which is outside this change.

@@ -71,7 +71,7 @@
 
     /**
      * fetchPhoto runs on a pool thread, so it must not touch views. A null result caches nothing
-     * and posts no message. setPhoto and setDefaultPhoto are called on the thread that binds or
+     * and triggers no redraw. setPhoto and setDefaultPhoto are called on the thread that binds or
      * handles messages.
      */
     public interface IPhotoFetcher {
@@ -107,6 +107,13 @@
 
     /** The set of caches to run through when we're done scrolling */
     protected HashSet<ImageView> mMissingPhotoCaches;
+
+    /**
+     * The fetch last started for each view, so that a view never has two fetches for the same
+     * entry and a fetch for an entry the view no longer shows can be called off. Only touched on
+     * the handler's thread.
+     */
+    private HashMap<ImageView, PhotoDbFetcher> mPendingFetches;
 
     /**
      * Gets the photo data and applies photos to views. Called from both the pool and the handler.
@@ -157,6 +164,8 @@
         mFetchHandler = new FetchHandler();
 
         mMissingPhotoCaches = new HashSet<ImageView>();
+
+        mPendingFetches = new HashMap<ImageView, PhotoDbFetcher>();
 
         mbModePhotoIsPresent = a_bModeIsPresentPhoto;
 
@@ -193,6 +202,8 @@
             // The tag links the view to the entry it shows now. handleMessage compares against it
             // so a recycled view does not get another entry's photo.
             viewToUse.setTag(cache);
+            // A fetch still pending for the entry this view showed before is called off.
+            cancelStaleFetch(viewToUse, cache.PhotoInfos.Guid);
 
             // Guid must be a decimal int string, or parseInt throws NumberFormatException. The
             // value becomes the key of mNoPhotoPresent.
@@ -217,6 +228,9 @@
                                 + a_Cache.PhotoInfos.Guid);
                     // Add these to the missing image caches list
                     requestPhotoMessage(viewToUse);
+                } else {
+                    // No fetch comes for this entry, so the view no longer waits for a photo.
+                    mMissingPhotoCaches.remove(viewToUse);
                 }
 
             } else {
@@ -246,9 +260,11 @@
                 }
 
                 // If we found a reference
-                if (photo != null)
+                if (photo != null) {
+                    // The view shows its photo, so it no longer waits for one.
+                    mMissingPhotoCaches.remove(viewToUse);
                     mPhotoFetcher.setPhoto(a_Cache, photo);
-                else {
+                } else {
                     if (AppConfig.DEBUG)
                         Log.d("PHONEBACKUP", TAG
                                 + "bindPhotoView() will fetch the photo");
@@ -309,8 +325,8 @@
     private void processMissingPhotoCaches() {
         if (AppConfig.DEBUG)
             Log.d("PHONEBACKUP", TAG + "processMissingImageItems");
-        // A view leaves the set only when handleMessage sets its photo. Views already being
-        // fetched are therefore fetched again here.
+        // A view leaves the set when handleMessage sets its photo or a bind finds it needs no
+        // fetch. A view whose fetch for its current entry is still under way is skipped here.
         for (ImageView iv : mMissingPhotoCaches) {
             sendFetchPhotoMessage(iv);
         }
@@ -348,11 +364,9 @@
                     Log.d("PHONEBACKUP", TAG
                             + "requestPhotoMessage for " + cache.PhotoInfos.Guid);
 
-                // Each request makes a new runnable. Two requests for the same view can run at
-                // once, and the later result overwrites the cache entry.
-                final PhotoDbFetcher photoFetcher = new PhotoDbFetcher(
-                        cache.PhotoInfos, a_ImageView);
-                execute(photoFetcher);
+                // A fetch already under way for this view and entry is not started twice, and
+                // one for an entry the view no longer shows is called off.
+                startFetch(a_ImageView, cache);
             }
         } else {
             if (AppConfig.DEBUG)
@@ -363,7 +377,8 @@
 
     /**
      * Fetches regardless of scroll state and does not add the view to mMissingPhotoCaches. Despite
-     * the name, it starts a fetch directly rather than sending a message.
+     * the name, it starts a fetch directly rather than sending a message, unless a fetch for the
+     * view's current entry is still under way.
      */
     protected void sendFetchPhotoMessage(final ImageView a_ImageView) {
 
@@ -379,10 +394,49 @@
                 Log.d("PHONEBACKUP", TAG
                         + "sendFetchPhotoMessage for " + cache.PhotoInfos.Guid);
 
-            final PhotoDbFetcher photoFetcher = new PhotoDbFetcher(
-                    cache.PhotoInfos, a_ImageView);
-            execute(photoFetcher);
-        }
+            startFetch(a_ImageView, cache);
+        }
+    }
+
+    /**
+     * Starts a fetch for the entry the view shows now, unless one for that entry is still under
+     * way. Called on the handler's thread.
+     */
+    private void startFetch(final ImageView a_ImageView, final PhotoCache a_Cache) {
+        if (cancelStaleFetch(a_ImageView, a_Cache.PhotoInfos.Guid)) {
+            if (AppConfig.DEBUG)
+                Log.d("PHONEBACKUP", TAG
+                        + "startFetch() already fetching guid " + a_Cache.PhotoInfos.Guid);
+            return;
+        }
+        final PhotoDbFetcher photoFetcher = new PhotoDbFetcher(
+                a_Cache.PhotoInfos, a_ImageView);
+        mPendingFetches.put(a_ImageView, photoFetcher);
+        execute(photoFetcher);
+    }
+
+    /**
+     * Calls off the view's fetch if it is for another entry than a_Guid, and forgets it once it
+     * has finished. Called on the handler's thread.
+     *
+     * @return true if a fetch for a_Guid is still under way for this view
+     */
+    private boolean cancelStaleFetch(final ImageView a_ImageView, final String a_Guid) {
+        final PhotoDbFetcher pending = mPendingFetches.get(a_ImageView);
+        if (pending == null) {
+            return false;
+        }
+        if (!pending.isFinished() && pending.mGuid.equals(a_Guid)) {
+            return true;
+        }
+        if (AppConfig.DEBUG)
+            Log.d("PHONEBACKUP", TAG
+                    + "cancelStaleFetch() drops fetch for guid " + pending.mGuid);
+        // A fetch that has not started yet is skipped. One already running still caches its
+        // photo, but no longer asks for this view to be redrawn.
+        pending.cancel();
+        mPendingFetches.remove(a_ImageView);
+        return false;
     }
 
     /**
@@ -430,10 +484,18 @@
                 // shutdownNow interrupts running fetches and drops queued ones for every adapter,
                 // since the pool is shared. A shut-down executor rejects new tasks, hence the null
                 // so execute builds a new one.
-                sFetchThreadPool.shutdownNow();
+                for (Runnable dropped : sFetchThreadPool.shutdownNow()) {
+                    // A dropped fetch never runs, so it is marked finished here, whichever
+                    // adapter started it.
+                    if (dropped instanceof PhotoDbFetcher) {
+                        ((PhotoDbFetcher) dropped).markDropped();
+                    }
+                }
                 sFetchThreadPool = null;
             }
         }
+        // Every fetch of this adapter is now stopped or finishing, so none blocks a new request.
+        mPendingFetches.clear();
         // Also drops results already posted but not yet handled. Those views stay in
         // mMissingPhotoCaches and are fetched again when scrolling settles.
         mFetchHandler.clearFetching();
@@ -572,10 +634,35 @@
 
         private PhotoCache.PhotoInfos mInfos;
         private ImageView mImageView;
+        /** The entry this fetch is for, fixed when the fetch is created. */
+        private final String mGuid;
+        private final long mId;
+        /** Set on the handler's thread once the view has moved on to another entry. */
+        private volatile boolean mbCancelled;
+        /** Set once run() has ended or the pool has dropped this fetch unstarted. */
+        private volatile boolean mbFinished;
 
         public PhotoDbFetcher(PhotoCache.PhotoInfos infos, ImageView imageView) {
             mInfos = infos;
             mImageView = imageView;
+            // The holder's PhotoInfos is rewritten when its view is bound to another entry, so
+            // the keys the result is cached under are taken now.
+            mGuid = infos.Guid;
+            mId = infos.Id;
+        }
+
+        /** A fetch not yet started is skipped; a running one sends no redraw message. */
+        public void cancel() {
+            mbCancelled = true;
+        }
+
+        /** Called when the pool is shut down before this fetch could start. */
+        public void markDropped() {
+            mbFinished = true;
+        }
+
+        public boolean isFinished() {
+            return mbFinished;
         }
 
         /**
@@ -583,6 +670,35 @@
          */
         @Override
         public void run() {
+            try {
+                if (mbCancelled) {
+                    if (AppConfig.DEBUG)
+                        Log.d("PHONEBACKUP", TAG
+                                + "PhotoDbFetcher.run() skipped, view moved on from guid "
+                                + mGuid);
+                    return;
+                }
+                fetch();
+            } finally {
+                mbFinished = true;
+                // The record of this fetch is dropped on the handler's thread, unless the view
+                // has started another fetch since.
+                mFetchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingFetches.get(mImageView) == PhotoDbFetcher.this) {
+                            mPendingFetches.remove(mImageView);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Loads the photo, caches it and, unless the fetch was called off, asks for the view to be
+         * redrawn.
+         */
+        private void fetch() {
             if (AppConfig.DEBUG)
                 Log.d("PHONEBACKUP", TAG
                         + "PhotoDbFetcher.run() calling fetchPhoto with guid = "
@@ -610,13 +726,22 @@
                 mFetchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBitmapCache.put(mInfos.Guid,
+                        mBitmapCache.put(mGuid,
                                 new SoftReference<Bitmap>(fetched));
                         // Clears any earlier missing mark. Id came from parseInt, so the int cast
                         // loses nothing.
-                        mNoPhotoPresent.put((int) mInfos.Id, false);
+                        mNoPhotoPresent.put((int) mId, false);
                     }
                 });
+                // A view that has moved on to another entry is not asked to redraw. The photo
+                // stays cached for the next bind of this entry.
+                if (mbCancelled) {
+                    if (AppConfig.DEBUG)
+                        Log.d("PHONEBACKUP", TAG
+                                + "PhotoDbFetcher.run() cached but view moved on from guid "
+                                + mGuid);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = FETCH_PHOTO_MSG;
                 msg.obj = mImageView;
